Encoding fails for almost any real text. The encoder always asks ZXing for version 1, the smallest QR symbol, so anything longer than about a dozen or two characters is rejected and the caller gets false. The encoder should fit longer content by moving up to larger QR versions, up to the largest one the standard defines. The configured version should stay the smallest one tried. Large symbols must stay scannable, so the bitmap should grow when modules would otherwise be too small. It should fail only when nothing fits, and log why.

Today EncodeByZxing builds one hint map with QR_VERSION set to String.valueOf(version), and version is fixed at 1. It hands that map to QRCodeWriter.encode together with the fixed width and height of 256. Any exception is caught and turned into null, and Encode then logs "Encode failed" and returns false. No method changes the fields, so every call asks for version 1. The comment on the field already admits that content too long for version 1 makes ZXing throw and Encode return false.

That makes the feature close to useless. A version 1 symbol at the low error correction level ZXing uses by default carries at most 17 bytes in byte mode, and the UTF-8 charset hint probably costs a little more room. A short sentence, a URL or a JSON token will not fit. The caller has no way to change the version, and the failure shows up only as a generic "Encode failed" line.

I want the ZXing path to treat the configured version as a floor rather than as the only choice. It should try that version first, and when ZXing reports that the data is too big, try the next larger one. It should stop at the first version that fits, or give up after version 40, the largest QR version.

The code suggests a simpler route: drop the QR_VERSION hint and let ZXing choose the version itself. That would fix capacity, but it throws away the configured version as a lower bound, which the field clearly exists to express. It also hides which version was chosen until after the bitmap is rendered. I need that number before rendering, because the pixel size has to depend on it. The loop keeps the existing hint style and the existing writer call, and it tells me the version at the moment I pick the output size. Trying up to 40 encodes sounds wasteful, but a failed capacity check is cheap, and real content usually fits within the first few versions.

The loop has to tell "too big for this version" apart from other failures. ZXing signals the capacity problem with a WriterException when a QR_VERSION hint is given and the data does not fit. Other problems, such as empty content, which ZXing rejects with an IllegalArgumentException, or an unsupported charset, are not fixed by a bigger symbol. So I catch WriterException and move on, and any other Exception keeps today's behaviour and returns null at once. This way empty or broken input does not burn 40 attempts.

The second half of the feature is pixel size. ZXing scales whole modules into the requested size. The existing comment works version 1 through: 21 modules plus a margin of 1 on each side is 23, and 256/23 is 11 px per module. A version has 17 + 4·v modules per side, so version 40 has 177. With the margin that is 179, and 256/179 gives 1 pixel per module, which no camera will read reliably.

So each attempt asks ZXing for the larger of the configured width or height and (modules + 2·margin) · MIN_MODULE_PIXELS. I set MIN_MODULE_PIXELS to 4. The fields width and height therefore become minimum sizes for the ZXing path, and their comment has to say so. The native path still passes them unchanged.

Two examples. Take a 20-character lowercase sentence. Today it needs more than the 17 bytes of version 1, ZXing throws, and Encode returns false. Under the new lines, version 1 throws a WriterException and version 2 fits. Version 2 has 25 modules, plus 2 for the margin is 27. That gives 27·4 = 108, below 256, so the requested size stays 256. ZXing then draws 256/27 = 9 px per module, 243 px centered in a 256×256 bitmap, and the PNG is written.

Now take content that only fits version 40. Without the floor it would get 1 px per module. Under the new lines the size is 179·4 = 716, so the bitmap is 716×716 with 4 px per module. The crossover is easy to check. Version 11 gives (61 + 2)·4 = 252, which stays at 256. Version 12 gives (65 + 2)·4 = 268, which grows the bitmap. Anything that works today encodes at version 1, where 23·4 = 92 is below 256, so today's successful output does not change. That matters because the activity creates a fresh encoder and returns Encode's boolean straight to its caller. Those callers get exactly the same file for short content and now get true for longer content.

Edge cases: the loop starts at the larger of version and MIN_VERSION, so a nonsensical version of 0 or below still starts at 1. If version were ever above 40, the loop body would not run and the new log line would report the empty range. That is acceptable because no method changes the field. When nothing fits, bitMatrix stays null and I log the range that was tried before returning null. Encode then still logs "Encode failed" and returns false, as it does today. The loop condition checks bitMatrix == null, so it stops right after the first success without needing a break.

To keep the loop readable, I move the hint map into a small helper that takes the version to try and puts the same three hints with the same string values as before. I add modulesForVersion and outputSize as private helpers, place MIN_VERSION, MAX_VERSION and MIN_MODULE_PIXELS next to the existing color constants, and import WriterException. EncodeByQbarNative is left alone: it passes version straight to the native encoder, and its behaviour there is probably different and out of scope.

Several comments become false and need mending. The class header still says the bitmap is 256×256 and uses "the configured version". The version field comment still says too-long content makes Encode return false. The scaling comment above the writer call needs one sentence about the enlarged size. The width and height fields gain a note that they are minimums for the ZXing path.

A test should pin down a few things. Content that fits version 1 still produces a 256×256 PNG. A 20-character string now succeeds and decodes back to the same text. Content that needs a version above 11 yields a bitmap larger than 256 whose side is at least (17 + 4·v + 2)·4. Content beyond version 40 capacity returns false without throwing. Empty content still returns false through the early check in Encode.

@@ -1,8 +1,11 @@
 /*
  * Turns a text string into a QR code PNG file. Encode rejects empty content or path, renders the
- * text with ZXing into a 256×256 bitmap using the configured version, charset and margin, and
- * writes that bitmap as a PNG to the path. Any failure is logged and yields false rather than
- * throwing. No method here changes the fields, so every call uses the same settings.
+ * text with ZXing using the configured charset and margin, starting at the configured version and
+ * moving to larger versions until the content fits, and writes that bitmap as a PNG to the path.
+ * The bitmap is at least 256×256 and grows when a large version would leave fewer than
+ * MIN_MODULE_PIXELS pixels per module. Any failure, including content too long for version 40, is
+ * logged and yields false rather than throwing. No method here changes the fields, so every call
+ * uses the same settings.
  */
 package com.tencent.unityqrcode;
 
@@ -11,6 +14,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tencent.qbar.QbarNative;
@@ -24,6 +28,10 @@
 
 public class QrCodeEncoder {
 
+    /**
+     * Minimum size of the bitmap the ZXing path produces; larger versions may give a bigger one so
+     * that each module keeps at least MIN_MODULE_PIXELS pixels.
+     */
     private int width = 256;
     private int height = 256;
 
@@ -36,8 +44,9 @@
     private String encodeCharset = "UTF-8";
 
     /**
-     * Version 1 is the smallest QR symbol, 21×21 modules, so content too long for it makes ZXing
-     * throw and Encode return false.
+     * Smallest version the ZXing path tries. Version 1 is the smallest QR symbol, 21×21 modules;
+     * content too long for it is retried at the next version up to MAX_VERSION, and only content
+     * that fits no version makes Encode return false.
      */
     private int version = 1;
     private int margin = 1;
@@ -63,18 +72,23 @@
         //生成二维码
         QRCodeWriter qrcodeWriter = new QRCodeWriter();
 
-        Map<EncodeHintType, String> hints = new HashMap<>();
-        hints.put(EncodeHintType.QR_VERSION, String.valueOf(version));
-        hints.put(EncodeHintType.CHARACTER_SET, encodeCharset);
-        hints.put(EncodeHintType.MARGIN, String.valueOf(margin));
-
-        BitMatrix bitMatrix;
-        try {
-            // ZXing scales whole modules into the requested size; for example 21 modules plus a
-            // margin of 1 on each side gives 23, 256/23 = 11 px per module, so 253 px centered in
-            // 256.
-            bitMatrix = qrcodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (Exception ex) {
+        BitMatrix bitMatrix = null;
+        int firstVersion = Math.max(version, MIN_VERSION);
+        for (int v = firstVersion; v <= MAX_VERSION && bitMatrix == null; v++) {
+            try {
+                // ZXing scales whole modules into the requested size; for example 21 modules plus a
+                // margin of 1 on each side gives 23, 256/23 = 11 px per module, so 253 px centered in
+                // 256. outputSize only grows the size when that would drop below MIN_MODULE_PIXELS.
+                bitMatrix = qrcodeWriter.encode(content, BarcodeFormat.QR_CODE,
+                        outputSize(v, width), outputSize(v, height), buildHints(v));
+            } catch (WriterException ex) {
+                // The content does not fit this version, try the next larger one.
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        if (bitMatrix == null) {
+            Log.e("QrCode", "content does not fit any QR version from " + firstVersion + " to " + MAX_VERSION);
             return null;
         }
         int _width = bitMatrix.getWidth();
@@ -92,6 +106,30 @@
         bitmap.setPixels(pixels, 0, _width, 0, 0, _width, _height);
 
         return bitmap;
+    }
+
+    private Map<EncodeHintType, String> buildHints(int qrVersion){
+        Map<EncodeHintType, String> hints = new HashMap<>();
+        hints.put(EncodeHintType.QR_VERSION, String.valueOf(qrVersion));
+        hints.put(EncodeHintType.CHARACTER_SET, encodeCharset);
+        hints.put(EncodeHintType.MARGIN, String.valueOf(margin));
+        return hints;
+    }
+
+    /**
+     * Side length in modules of a QR symbol of the given version, without the quiet zone.
+     */
+    private static int modulesForVersion(int qrVersion){
+        return 17 + 4 * qrVersion;
+    }
+
+    /**
+     * The requested side length, or a larger one when the symbol plus its margin on both sides
+     * would otherwise get fewer than MIN_MODULE_PIXELS pixels per module.
+     */
+    private int outputSize(int qrVersion, int requested){
+        int minimum = (modulesForVersion(qrVersion) + 2 * margin) * MIN_MODULE_PIXELS;
+        return Math.max(requested, minimum);
     }
 
     private Bitmap EncodeByQbarNative(String content, String path){
@@ -120,6 +158,15 @@
         return result;
     }
 
+    // QR versions tried by the ZXing path; 40 is the largest version the standard defines.
+    private static final int MIN_VERSION = 1;
+    private static final int MAX_VERSION = 40;
+
+    /**
+     * Smallest number of pixels per module the ZXing path accepts before enlarging the bitmap.
+     */
+    private static final int MIN_MODULE_PIXELS = 4;
+
     // ZXing生成二维码用到的常量
     private static final int BLACK = 0xff000000;
     /**
